On the city restore screen, pressing Back while a search is typed in leaves the screen at once, so a user who only wants the full list again has to open it anew or delete the text by hand. Even after deleting the text, the list starts from the top. Back should first end an active search and only leave the screen when there is none. However the search is cleared, the list should return to where the user was before typing, also after a rotation. The toolbar Up arrow should still leave immediately.

The search field feeds `viewModel.setFilterQuery` through `afterTextChanged`, and that is all the activity does with the text. Nothing records that a search is in progress, and the code around the search field registers nothing for Back. A Back press during a search therefore goes straight to the default behaviour and closes the screen, exactly as it does when the field is empty.

The second half of the problem sits in the `filteredBackups` observer. Every update builds a new `RestoreCityAdapter` and assigns it to `rvList`. Assigning an adapter throws away the laid-out rows, so the `LinearLayoutManager` probably used here has no anchor left and starts again at position 0. That suits a freshly narrowed list, but it is annoying when the full list comes back, because the user may have scrolled a long way before trying the search.

For Back, the natural tool is an `OnBackPressedCallback` on the `onBackPressedDispatcher` that the Up handler already uses. I keep it enabled only while the trimmed query is not empty. When it is disabled, the dispatcher passes over it and Back does what it does today. Overriding `onBackPressed` would also work, but it is the older route, and it would need its own check of the field on every press. Keeping `isEnabled` current also fits predictive back, which wants to know in advance whether a press will be handled.

The callback itself only sets the field's text to an empty string. That fires the same `TextWatcher` as a deletion by hand, so `afterTextChanged` stays the single place that switches the callback off and passes the query to the view model. I could call `setFilterQuery` from the callback as well, but then two code paths would have to agree about what clearing a search means.

For the list position, I take the layout manager's `onSaveInstanceState` when a query first becomes non-empty and hand it back once the search is over. Saving just the first visible position would be an alternative, but it loses the pixel offset and ties the activity to one layout manager class. Changing the adapter to update its rows in place might keep the position in some cases, but that is a larger change in another class, and it would not bring back rows that scrolled away while the list was short.

The order inside `afterTextChanged` matters. If the view model publishes its result synchronously, the observer runs before `setFilterQuery` returns. So the position has to be saved, and `isEnabled` updated, before that call. The observer can then use `isEnabled` to tell whether a search is still active, and it restores the position only after the new adapter is in place, since the layout manager applies the saved state in the next layout pass.

Take a user who has scrolled to row 40 and types "abc". Today the list narrows, a Back press closes the screen, and deleting the text shows the full list from row 0. With the new behaviour, the first letter saves the position at row 40 and enables the callback, and the next two letters leave the saved position alone because it is already set. Back then empties the field, the query becomes "", the callback is disabled, and the update that follows restores row 40. Another Back press leaves the screen. If the keyboard is open, the system normally uses one Back press to close it first.

Now take three spaces. The query is trimmed, so `setFilterQuery` receives "" both before and after this change. I use the same trimmed value to decide whether a search is active, so Back leaves the screen at once. Treating blank text as a search would make Back appear to do nothing, because the list is not narrowed in that case.

Rotation needs care. The field gets its text back after `onCreate`, and the observer can receive a list before that happens. If the callback started out disabled, that first update would look like the end of a search and would use up the saved position too early. So I write the position into the instance state only while a search is active, and in `onCreate` I enable the callback whenever such a position comes back. When the text is restored, `afterTextChanged` finds a position already present and keeps it, instead of saving one from a list that is not laid out yet.

The Up arrow is documented as behaving like Back, and it calls the dispatcher directly, so without further work it would start clearing the search too. Up means leaving the screen, and its present result should stay. I disable the callback around the dispatcher call and then put the previous value back. Calling `finish()` would be shorter, but it would bypass any other callback on the dispatcher, which gets its turn today. Putting the value back matters if such a callback keeps the screen open, because Back must then still clear the search. The comment on that function has to describe the difference.

One timing case depends on the view model. If it filters with a delay, a late result for the old query could arrive just after the field is emptied and consume the saved position, so the list would end at the top as it does today. Whether `setFilterQuery` delays its work still has to be checked. It is a cosmetic fallback in any case. The opposite timing, typing again before the full list has come back, is covered, because a position that has not been restored yet is not overwritten.

Nothing changes for callers. `RestoreActivity` starts the screen through `createIntent`, and neither that function nor the extras need to change. The new instance state key is private to the activity. I also have to confirm that the base class does not intercept Back before the dispatcher sees it, which is unlikely given that Up goes through the dispatcher here.

An instrumented test should pin down that Back with "abc" typed empties the field and keeps the activity open, and that a further Back finishes it. It should cover blank text, where the first Back finishes, and Up with "abc", which finishes at once. For the position, it should scroll down, search, clear the text once by Back and once by hand, and compare the first visible row, then repeat this with a recreation of the activity in the middle of the search.

@@ -3,7 +3,8 @@
  * screen. The caller builds the intent with createIntent, and onCreate hands that CitySelection to
  * the view model. Typing in the search field narrows the list through the view model. The filtered
  * list rebuilds the adapter, and a row click stores the selection. The selection in turn enables
- * the button, which sends the selection back with RESULT_OK.
+ * the button, which sends the selection back with RESULT_OK. While a search is active, Back clears
+ * it instead of leaving, and the full list returns to the position it had before the search.
  */
 package com.jaldario.taxi.activities
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,11 @@
         private const val STATE_EXTRA = "state.extra"
 
         /**
+         * Instance state key for the list position saved when a search starts.
+         */
+        private const val LIST_STATE = "list.state"
+
+        /**
          * The selection goes in as an extra and onCreate reads it back as a Parcelable under the
          * same key.
          */
@@ -45,6 +53,22 @@
     }
 
     private val viewModel: RestoreViewModel by viewModel()
+
+    /**
+     * Scroll position of the full list, saved when a search starts. It is null again once the
+     * position has been restored.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
+     * Enabled only while a search is active, so Back leaves the screen as usual otherwise. Clearing
+     * the field runs the text watcher, which resets the filter and disables this callback.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<CustomEditText?>(R.id.etSearch)?.setText("")
+        }
+    }
 
     /**
      * The base class reads this to inflate the screen. The choice depends on viewModel.isReady(), so
@@ -71,10 +95,24 @@
         val etSearch: CustomEditText? = findViewById(R.id.etSearch)
         val rvList: RecyclerView? = findViewById(R.id.rvList)
         val textButton = findViewById<TextView?>(R.id.textButton)
+
+        // A saved position means the screen was recreated during a search. The search counts as
+        // active from here on, because the field gets its text back only after onCreate.
+        listStateBeforeSearch = savedInstanceState?.getParcelable(LIST_STATE)
+        clearSearchOnBack.isEnabled = listStateBeforeSearch != null
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
         // Each update of the filtered list replaces the whole adapter, and a null list shows as
         // empty. Row clicks store the choice in the view model.
         viewModel.filteredBackups.observe(this) { backups ->
             rvList?.adapter = RestoreCityAdapter(backups.orEmpty(), viewModel) { viewModel.setSelectedBackup(it) }
+            // The new adapter starts at the top, so after a search the old position is put back.
+            if (!clearSearchOnBack.isEnabled) {
+                listStateBeforeSearch?.let { state ->
+                    rvList?.layoutManager?.onRestoreInstanceState(state)
+                }
+                listStateBeforeSearch = null
+            }
         }
         // Starts disabled so nothing can be returned before a backup is picked.
         textButton?.isEnabled = false
@@ -94,7 +132,15 @@
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The query is trimmed, so " abc " and "abc" filter the same way.
-                viewModel.setFilterQuery(s.toString().trim())
+                val query = s.toString().trim()
+                // Only the first query of a search saves the position. Later ones would save that
+                // of the narrowed list.
+                if (query.isNotEmpty() && listStateBeforeSearch == null) {
+                    listStateBeforeSearch = rvList?.layoutManager?.onSaveInstanceState()
+                }
+                // Set before the filter runs, because the list observer reads it.
+                clearSearchOnBack.isEnabled = query.isNotEmpty()
+                viewModel.setFilterQuery(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,11 +167,27 @@
     }
 
     /**
-     * The toolbar Up arrow behaves like the system Back press.
+     * Keeps the position from before the search, so clearing the search still works after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearSearchOnBack.isEnabled) {
+            outState.putParcelable(LIST_STATE, listStateBeforeSearch)
+        }
+    }
+
+    /**
+     * The toolbar Up arrow behaves like the system Back press, except that it does not stop to
+     * clear an active search.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
+            val searching = clearSearchOnBack.isEnabled
+            clearSearchOnBack.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
+            // Another callback may have kept the screen open, so Back must clear the search again.
+            clearSearchOnBack.isEnabled = searching
             true
         }
 
